Every time the item list is refreshed, the highlight jumps back to the first entry. That happens after pulling new items for the feed, and probably also whenever the screen is shown again after reading an item. On a long feed the reader has to scroll back down to find where they were.

When the same feed is redisplayed, the list should stay on the entry the user had selected, even if new items have shifted its position. If that entry is gone, it should stay near the same spot. A different feed, or a first display, should still start at the top.

Today `refresh()` reloads title, ticker and item titles from the `DataManager` and deletes every entry. It appends the new titles, and then, if the list is not empty, calls `setSelectedIndex(0, true)` unconditionally. Nothing about the previous selection survives. The cause is simple: the list is rebuilt from scratch, and the only selection the code knows how to set is the first one.

This matters because `refresh()` is the single path through which the screen gets its contents. The refresh command on this screen ends up here, and the application manager probably calls it whenever it brings the list back to the front, for example after the user reads an item. Both cases are "same feed, shown again", and both throw the reader back to the top.

The information needed to do better is already on hand at the start of `refresh()`, as long as I grab it before anything is overwritten. The `title` field still holds the title of the feed that was on screen until `loadData()` replaces it. `getSelectedIndex()` gives the highlighted position, or -1 when the list is empty. `getString()` on that position gives the entry text. I capture these three values as locals before `loadData()` runs. Doing it after would lose the old title. Doing it after the delete loop would lose the entries.

The next question is how to recognise "the same feed". The screen has no feed identifier, only the fields it reads through `getFeedField`. The title in field 0 is the natural choice, and comparing the old and new title is cheap and local. If the titles differ, or there was no selection before, I keep today's behaviour and select index 0. On the very first refresh `title` is still null and the list is empty, so the previous selection is absent and the result is 0, exactly as now. Two unrelated feeds that happen to share a title would keep a comparable position instead of jumping to the top. That is a harmless outcome.

Once I know it is the same feed, I pick the new index in a small private helper, `findSelection`. First it checks whether the remembered text is still at the remembered index. That handles the common no-change case and also keeps the right one of two entries with identical titles. Next it searches the new list for the remembered text, which covers items that moved because new ones were inserted above them. If the text is no longer present, it keeps the old index when that index is still valid. Failing that, it clamps to `size() - 1`, so the user stays in the same region of the list instead of jumping to the top.

I also considered storing the selection in a field, updated from `commandAction`. That would miss plain cursor moves, since a `List` does not report them. It would also duplicate state the `List` already holds. Reading the selection straight from the list at refresh time is both simpler and always current. Keying only on the index would also be wrong: a feed update that prepends items would then move the highlight onto a different story, and that is exactly the confusion this change tries to avoid.

The null-safe title comparison goes into a second small helper, `sameText`, because `getFeedField(0)` may well return null for a feed without a title. The same code already guards the ticker text against null for that reason. Calling `equals` on a null previous title would throw. The exception would be caught by the `try` in `refresh()`, but the list would be left half rebuilt with no commands added.

A worked example helps pin down the behaviour. Say the list shows "A", "B", "C" with "C" (index 2) highlighted, and the same feed is reloaded with a new item on top, giving "N", "A", "B", "C". Today the result is index 0, "N". With the new lines, index 2 now holds "B", which does not match. The search then finds "C" at index 3, and that becomes the selection. Second case: the same three entries with "C" selected, reloaded as just "A". "C" is not found, index 2 is out of range, so the selection becomes index 0, the last entry. Third case: the feed title changes from one feed to another. The result is 0 both before and after.

The rest of `refresh()` keeps its behaviour. Commands are still removed and re-added in the same order. `selectCommand` and `detailsCommand` are still offered only when `size() != 0`. The ticker and title handling are untouched. The selection call stays inside the `size() != 0` branch, so `findSelection` only ever runs on a non-empty list. Its result is always between 0 and `size() - 1`, and `setSelectedIndex` never sees an invalid index. `getString` is only called on indices checked against `size()`.

Some comments need adjusting so they stay true. The class Javadoc and the `refresh()` Javadoc now mention that the selection is kept for the same feed. The comment on the data fields notes that `title` doubles as the way to recognise the feed being reloaded. The comment above the selection block should no longer imply a reset to the first entry.

Callers are not affected. The application manager constructs the screen with `new ItemListScreen(this, session)` and calls `build()`. Neither signature changes, and the new methods are private. `updateCommands()` and `commandAction()` stay as they are.

A test on a device emulator or with a stubbed `DataManager` should pin down four things. Refreshing an unchanged feed keeps the same index. Prepending items to the same feed follows the selected title to its new position. Removing the selected item keeps the old index, or the last index when the list got too short for the old index. Switching to a feed with a different title, including from a null title, selects index 0. A duplicate-title case, with two "X" entries and the second selected, should confirm that the second one stays selected when nothing moved.

@@ -10,6 +10,7 @@
 
 /**
  * Schermo che annuncia le voci del feed.
+ * Quando lo stesso feed viene mostrato di nuovo, la voce selezionata resta selezionata.
  */
 public class ItemListScreen extends List implements CommandListener, Refreshable, CommandRefresher {
 
@@ -23,6 +24,7 @@
     private DataManager dataSource;
 
     // Variabili dei dati forniti dalla sorgente dei dati.
+    // The title also tells refresh whether the same feed is being shown again.
     private String title;
     private String tickerText;
     private String[] items;
@@ -116,9 +118,19 @@
 
     /**
      * Aggiorna il display.
+     * Se il feed è lo stesso di prima, mantiene la voce selezionata.
      */
     public void refresh() {
         try {
+
+            // Ricorda la selezione prima di caricare i nuovi dati.
+            // This must happen before loadData overwrites title and before the entries are deleted.
+            String previousTitle = title;
+            int previousIndex = getSelectedIndex();
+            String previousItem = null;
+            if (previousIndex >= 0 && previousIndex < size()) {
+                previousItem = getString(previousIndex);
+            }
 
             // Carica i nuovi dati dalla sorgente.
             loadData();
@@ -152,9 +164,9 @@
             removeCommand(backCommand);
 
 
-            // Aggiorna la selezione.
+            // Aggiorna la selezione, mantenendo la voce precedente se il feed è lo stesso.
             if (size() != 0) {
-                setSelectedIndex(0, true);
+                setSelectedIndex(findSelection(previousTitle, previousIndex, previousItem), true);
 
                 // Aggiunge i comandi.
                 addCommand(selectCommand);
@@ -173,6 +185,54 @@
     }
 
     /**
+     * Sceglie la voce da selezionare dopo l'aggiornamento.
+     *
+     * @param previousTitle Titolo del feed mostrato prima dell'aggiornamento.
+     * @param previousIndex Posizione della voce selezionata prima dell'aggiornamento.
+     * @param previousItem Testo della voce selezionata prima dell'aggiornamento.
+     * @return Indice della voce da selezionare, compreso tra 0 e size() - 1.
+     */
+    private int findSelection(String previousTitle, int previousIndex, String previousItem) {
+        // A different feed, or no previous selection, starts from the first entry.
+        if (previousItem == null || !sameText(previousTitle, title)) {
+            return 0;
+        }
+
+        // Stessa voce nella stessa posizione.
+        // Checked first so that the right one of two entries with the same text stays selected.
+        if (previousIndex < size() && previousItem.equals(getString(previousIndex))) {
+            return previousIndex;
+        }
+
+        // La voce si è spostata: la cerca per testo.
+        for (int i = 0; i < size(); i++) {
+            if (previousItem.equals(getString(i))) {
+                return i;
+            }
+        }
+
+        // La voce non c'è più: resta nella stessa zona della lista.
+        if (previousIndex < size()) {
+            return previousIndex;
+        }
+        return size() - 1;
+    }
+
+    /**
+     * Confronta due testi che possono essere nulli.
+     *
+     * @param a Primo testo.
+     * @param b Secondo testo.
+     * @return true se entrambi sono nulli o se sono uguali.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
      * Inoltra il comando al gestore delle schermate.
      */
     public void commandAction(Command c, Displayable d) {
